The ancestor walks for addresses and norms (the image folder path and the root-first id lists) only stop on a father value of "0" or on a failed lookup. If the stored rows ever form a loop, such as a row naming itself as its father or two rows naming each other, the walk never ends and the app crashes. A row with no father value also crashes the walk. The tree savers mark roots only when the parent id is null, so an empty top-level id stores rows the root listing cannot find. Walks should always finish, and empty parents should count as roots.

The three protected climbers, getFatherAddressById, getFatherAddressIdById and getFatherNormIdById, all work the same way. Each asks its controller for the father of the id it is given. If a father comes back, it records something: a name prepended to path, or a value appended to addressIds or normIds. Then it checks address.getFatherValue().equalsIgnoreCase("0") (or the norm equivalent) and either returns or calls itself with the father's value. There are only two ways out: a null father, or a father whose own father value is "0".

Nothing stops the climb from revisiting a node. The rows are not guaranteed to form a proper tree. addAddressList inserts whatever Address objects it is handed, and the savers store whatever values the server tree carries. Take a row "x" whose father value is "x". Today getImgDirByAddressId("x") starts path at X, asks for the father of x, gets x again, prepends X, recurses with "x", and repeats forever. The recursive call sits outside the try block, and the error it ends in is a StackOverflowError, not an Exception, so the empty catch would not help even if it surrounded the call. A two-node cycle, where b's father is c and c's father is b, does the same to getAddressIdsById("c"). The shared list grows as [c, b, c, b, …] until the stack runs out. The norm walk has the identical shape.

The second weakness is the root test itself. getFatherValue().equalsIgnoreCase("0") is called on whatever the row holds. A row inserted through addAddressList with no father value makes it throw a NullPointerException, and that exception is outside the try as well. An empty father value does not crash, but it is not treated as a root either, so the climb goes on and asks for the father of that row's value. The parent listings in this class probably already read an empty parent as the top level and fall back to "0". It is more consistent for the climbers to read an empty father the same way.

That leads to the savers. saveNormToSql and saveAddressToSql give a row the father value "0" only when thisId == null. A caller who passes "" for the top-level id gets root rows stored with an empty father. Those rows cannot be found by a listing that turns an empty parent into "0", and until now they did not stop a climb either. Using TextUtils.isEmpty(thisId) in both savers makes an empty top-level id behave exactly like null. Neither saver changes in any other way: same depth-first order, same hasChildren rule, and the child recursion still passes addressTree.getValue().

For the climbers, I am rewriting each as a loop over a current value instead of a self-call, keeping a local HashSet of values already seen. The set starts with the id the walk was given. On each step the father is looked up, still inside the same swallowed try. If no father comes back, or the father's value is already in the set, the walk ends without recording anything. Otherwise the father is recorded, and the loop continues with the father's value unless its father value counts as a root. Checking the set before recording matters for the path. For x naming itself, the father x is already in the set, so path stays "X" instead of becoming "X/X". For the id list, a cycle leaves each id in the list once.

I considered keeping the recursion and threading a visited set through an extra parameter, or adding another instance field beside path and addressIds. The parameter would mean overloading protected methods that subclasses might override or call, and the extra field would pile more shared scratch state onto a singleton. A loop keeps the three signatures exactly as they are, keeps the visited set local to one call, and also removes any depth limit on long but legitimate chains. I also considered only capping the depth at some number. That would still record repeated entries up to the cap and would need an arbitrary limit, while the visited set stops exactly at the first repeat.

The root check becomes one private helper, isRootFather. It returns true for an empty value (which covers null) or for a value equal to "0" ignoring case, so the existing "0" rule is unchanged. All three loops use it, which keeps the address and norm walks from drifting apart again. The walks otherwise keep their current behaviour. A failed lookup still ends the climb quietly, and a root's name or value is still recorded before the walk stops. The public entry points getImgDirByAddressId, getAddressIdsById and getNormIdsById are untouched, including the reversal and the single-id shortcut.

A normal chain gives the same results as before. For C under B under root A, getImgDirByAddressId("c") seeds path with "C" and climbs from "c". The father b is new, so path becomes "B/C". b's father value is "a", not a root, so the loop moves to b. The father a is new, so path becomes "A/B/C". a's father value is "0", so the loop stops, and the result is "A/B/C" as it is today. getAddressIdsById("c") fills [c, b, a] and reverses it to [a, b, c]. A norm n2 under root n1 still gives [n1, n2].

With the two-node cycle, getAddressIdsById("c") now runs like this. The set holds c. The father b is new, so b is appended and the loop moves to b. The father of b is c, which is already in the set, so the loop stops. The list [c, b] reverses to [b, c] and the call returns normally, where before it overflowed the stack.

A row whose father value is null now ends the climb right after it is recorded, because the helper treats it as a root. Before, it threw a NullPointerException. If a father row carries a null value, the set accepts null once. The loop then sets current to null, because that row's value is null, so the while check ends the walk without another lookup.

The scratch fields path, addressIds and normIds stay as they are, and so does the comment warning that two walks on the instance must not overlap. That warning is still true, because the loops still write to those fields. The comment about the "0" root marker inside the address climber needs rewording so that it describes the helper and the new early exit. The saver comment about the top-level call passing null also needs to mention the empty case.

The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Nothing outside the class needs to change. No stored format changes: roots are still written with "0", and only the empty-id case now writes "0" where it used to write an empty string.

Tests should pin down several cases. The existing "A/B/C" path, [a, b, c] ids and [n1, n2] norm ids should stay the same. A row naming itself as father should give just its own name from getImgDirByAddressId and a single id from getAddressIdsById. A two-row address cycle and a two-row norm cycle should each return the two ids once. A row added with a null father value should end the walk without throwing. saveAddressToSql("", tree) and saveNormToSql("", tree) should store top-level rows that come back when listing with a null parent.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取数据的方法
@@ -220,23 +222,35 @@
     }
 
     protected void getFatherAddressById(String addressId) {
-        Address address = null;
-        // A failed lookup is swallowed and handled like a missing father, which ends the climb.
-        try {
-            AddressController addressController = new AddressController();
-            address = addressController.getFatherAddressById(addressId);
-        } catch (Exception e) {
-        }
-        if (address != null) {
+        // Values already climbed through. A stored cycle (a row naming itself or a descendant as
+        // its father) would otherwise make the walk repeat forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(addressId);
+        String current = addressId;
+        while (current != null) {
+            Address address = null;
+            // A failed lookup is swallowed and handled like a missing father, which ends the climb.
+            try {
+                AddressController addressController = new AddressController();
+                address = addressController.getFatherAddressById(current);
+            } catch (Exception e) {
+            }
+            // No father, or a father already on the path, ends the climb without prepending.
+            if (address == null || !visited.add(address.getValue())) {
+                return;
+            }
             path = address.getName() + File.separator + path;
-            // A father value of "0" marks a root, so the walk stops once that node's name has been
-            // prepended.
-            if (address.getFatherValue().equalsIgnoreCase("0")) {
-                return;
-            } else {
-                getFatherAddressById(address.getValue());
-            }
-        }
+            // A root father value stops the walk once that node's name has been prepended.
+            current = isRootFather(address.getFatherValue()) ? null : address.getValue();
+        }
+    }
+
+    /**
+     * A father value of "0" marks a root. An empty or missing one is read the same way, matching
+     * the fallback used when listing by parent.
+     */
+    private boolean isRootFather(String fatherValue) {
+        return TextUtils.isEmpty(fatherValue) || fatherValue.equalsIgnoreCase("0");
     }
 
 
@@ -260,19 +274,21 @@
     }
 
     protected void getFatherAddressIdById(String addressId) {
-        Address address = null;
-        try {
-            AddressController addressController = new AddressController();
-            address = addressController.getFatherAddressById(addressId);
-        } catch (Exception e) {
-        }
-        if (address != null) {
+        Set<String> visited = new HashSet<>();
+        visited.add(addressId);
+        String current = addressId;
+        while (current != null) {
+            Address address = null;
+            try {
+                AddressController addressController = new AddressController();
+                address = addressController.getFatherAddressById(current);
+            } catch (Exception e) {
+            }
+            if (address == null || !visited.add(address.getValue())) {
+                return;
+            }
             addressIds.add(address.getValue());
-            if (address.getFatherValue().equalsIgnoreCase("0")) {
-                return;
-            } else {
-                getFatherAddressIdById(address.getValue());
-            }
+            current = isRootFather(address.getFatherValue()) ? null : address.getValue();
         }
     }
 
@@ -298,19 +314,21 @@
 
 
     protected void getFatherNormIdById(String normId) {
-        Norm norm = null;
-        try {
-            NormController normController = new NormController();
-            norm = normController.getFatherNormById(normId);
-        } catch (Exception e) {
-        }
-        if (norm != null) {
+        Set<String> visited = new HashSet<>();
+        visited.add(normId);
+        String current = normId;
+        while (current != null) {
+            Norm norm = null;
+            try {
+                NormController normController = new NormController();
+                norm = normController.getFatherNormById(current);
+            } catch (Exception e) {
+            }
+            if (norm == null || !visited.add(norm.getValue())) {
+                return;
+            }
             normIds.add(norm.getValue());
-            if (norm.getFatherValue().equalsIgnoreCase("0")) {
-                return;
-            } else {
-                getFatherNormIdById(norm.getValue());
-            }
+            current = isRootFather(norm.getFatherValue()) ? null : norm.getValue();
         }
     }
 
@@ -362,9 +380,9 @@
                 Norm norm = new Norm();
                 norm.setValue(addressTree.getValue());
                 norm.setName(addressTree.getLabel());
-                // Top-level call passes null, so root nodes get father value "0", which the
-                // ancestor walks treat as the stop marker.
-                if (thisId == null) {
+                // Top-level call passes null or an empty id, so root nodes get father value "0",
+                // which the ancestor walks treat as the stop marker.
+                if (TextUtils.isEmpty(thisId)) {
                     norm.setFatherValue("0");
                 } else {
                     norm.setFatherValue(thisId);
@@ -397,7 +415,7 @@
                 Address address = new Address();
                 address.setValue(addressTree.getValue());
                 address.setName(addressTree.getLabel());
-                if (thisId == null) {
+                if (TextUtils.isEmpty(thisId)) {
                     address.setFatherValue("0");
                 } else {
                     address.setFatherValue(thisId);
